The popup menu parsed from an answer mixes three kinds of entries under one root: ordinary menu items, swipes (group "S"), and the filter and next-page buttons. Only the two buttons can be fetched on their own. There is no way to get the swipes, or the ordinary items without the swipes and buttons, either for the whole menu or for the objects of one class. Every caller that draws a menu or a swipe bar has to sort entries by group itself. The popup should offer these views directly, and the existing results must not change.

The class keeps the menu as the children of one root node. Apart from the raw root that `getTelbetixTreeNode()` hands out, the only ways to pick out those children are the two button getters and `filterByTelbetixType`. The button getters go through `byGroup`, which returns the first child whose user object has a matching `Grp` and ignores case. `filterByTelbetixType` keeps every child whose type equals the object's type. The parameter must also match, unless the entry leaves it empty. Group plays no part in that filter, so the result for an object holds ordinary items and swipes together, and it holds a button too if the button happens to carry a matching type.

The class comment already says that group "S" means a swipe. Yet nothing in the class returns swipes. A component that shows swipe actions separately from the context menu has to walk `getTelbetixTreeNode()` and compare `getGrp()` itself. It has to do the same to leave swipes and buttons out of the menu. That knowledge belongs here, next to the constants that already name the button groups.

I want two new views, each in two forms. One gives the swipes and one gives the ordinary entries. For each, one form takes the whole menu and the other is narrowed to an object's class, with exactly the type and parameter rule `filterByTelbetixType` uses. An ordinary entry is anything that is not a swipe, the filter button or the next-page button. To keep the rules in one place, I pull the group test out of `byGroup` into a small static predicate, `inGroup`. `isSpecial` combines the three special groups. The type-and-parameter test leaves the lambda in `filterByTelbetixType` and becomes a static `matches`, which all the narrowed views reuse. `byGroup` then becomes a one-line stream over `inGroup`, and `filterByTelbetixType` a one-line stream over `matches`. Neither one's result changes.

The code suggests another approach: make `filterByTelbetixType` itself drop swipes and buttons, since its comment speaks of "entries meant for objects". I reject that. Existing callers get mixed lists today, and some may rely on finding swipes in them. Changing what an existing public method returns is exactly what I must avoid. So that method keeps its behaviour, and its comment now says outright that it ignores the group. The new views are additions. The swipe group also gets a constant `GRP_SWIPE` beside `GRP_FILTER_BUTTON` and `GRP_NEXT_BUTTON`, so callers can test groups without a bare "S".

Take an example. The root has four children. A has Grp empty, type "CN" and parameter "CLI". B has Grp "S", type "CN" and an empty parameter. C has Grp "FLT" and D has Grp "NXT", and neither has a type. For an object of type "CN" with parameter "CLI", the current `filterByTelbetixType` gives [A, B], and the only other views are `getFilterButton()` giving C and `getNextButton()` giving D. With the new lines, `filterByTelbetixType` still gives [A, B]. The unfiltered swipes give [B] and the unfiltered ordinary entries give [A]. The narrowed forms give [B] and [A]. If B's parameter were "FOR", the narrowed swipes would be empty and the unfiltered swipes would still be [B].

Some edge cases need care. An entry whose `getGrp()` is null fails every `inGroup` test, because `equalsIgnoreCase(null)` is false, so it counts as ordinary. That fits the menu's meaning. Group matching stays case-insensitive, as `byGroup` was, so "s" is a swipe too. A child with no user object is not special, so it appears in the unfiltered ordinary entries, as it would in `entries()` itself. `matches` rejects it, so it never appears in a narrowed view, just as `filterByTelbetixType` drops it today. A null object passed to a narrowed view gives an empty list, the same as the existing filter. With no root node, `entries()` gives an empty list, so every new view is empty instead of failing.

Order matters for menus. All the new views stream over `entries()` and filter without sorting, so they keep the order of the root's children. The narrowed swipe view filters the swipe list, so it also keeps that order. The class comment gains a sentence on ordinary entries and on narrowing, so it describes what the class now offers.

Nothing outside this class has to change. `byGroup`, `getFilterButton`, `getNextButton`, `isEmpty`, `addDynamism` and the tree-node accessors keep their signatures and results. The code that swaps the next button in place, by index on the root node, still finds the same node. The code that fills the popup from XML sets the root and adds dynamisms exactly as before. No stored format or serialized field changes, because the new members are methods and a static constant.

A test should build the four-child menu above and check each view. The unfiltered swipes should be [B] and the unfiltered ordinary entries [A]. The narrowed forms for ("CN", "CLI") should be [B] and [A], and for ("CN", "FOR") the narrowed swipes should still be [B], since B's parameter is empty. `filterByTelbetixType` should still give [A, B]. A lower-case "s" group and a null group should be checked, and so should a popup without a root node, where every view must come back empty.

@@ -14,12 +14,14 @@
  * The popup menu an answer gives for its objects ({@code <UIPopup>}): the entries are the children of
  * the root node, each an object with exec, group (Grp) and leaf; the dynamisms come from its
  * {@code <Target>} elements. Entries of group "S" are swipes, "FLT" the filter button and "NXT" the
- * next-page button.
+ * next-page button; every other entry is an ordinary menu entry. Swipes and ordinary entries can also
+ * be narrowed to the objects of one class, with the same rule as {@link #filterByTelbetixType}.
  */
 public class UIPopup implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	public static final String GRP_SWIPE = "S";
 	public static final String GRP_FILTER_BUTTON = "FLT";
 	public static final String GRP_NEXT_BUTTON = "NXT";
 
@@ -50,9 +52,16 @@
 		return entries().isEmpty() && dynamisms.isEmpty();
 	}
 
+	private static boolean inGroup(TelbetixTreeNode n, String grp) {
+		return n.getUserObject() != null && grp.equalsIgnoreCase(n.getUserObject().getGrp());
+	}
+
+	private static boolean isSpecial(TelbetixTreeNode n) {
+		return inGroup(n, GRP_SWIPE) || inGroup(n, GRP_FILTER_BUTTON) || inGroup(n, GRP_NEXT_BUTTON);
+	}
+
 	private TelbetixTreeNode byGroup(String grp) {
-		return entries().stream().filter(n -> n.getUserObject() != null && grp.equalsIgnoreCase(n.getUserObject().getGrp()))
-				.findFirst().orElse(null);
+		return entries().stream().filter(n -> inGroup(n, grp)).findFirst().orElse(null);
 	}
 
 	public TelbetixTreeNode getFilterButton() {
@@ -64,18 +73,48 @@
 	}
 
 	/**
-	 * The entries meant for objects of so's class: same type, and the same parameter unless the entry
-	 * leaves it empty.
+	 * The swipe entries (group "S"), in menu order.
+	 */
+	public List<TelbetixTreeNode> getSwipes() {
+		return entries().stream().filter(n -> inGroup(n, GRP_SWIPE)).collect(Collectors.toList());
+	}
+
+	/**
+	 * The ordinary menu entries, in menu order: all but swipes, the filter button and the next-page button.
+	 */
+	public List<TelbetixTreeNode> getMenuEntries() {
+		return entries().stream().filter(n -> !isSpecial(n)).collect(Collectors.toList());
+	}
+
+	/**
+	 * The entries meant for objects of so's class, whatever their group: same type, and the same
+	 * parameter unless the entry leaves it empty.
 	 */
 	public List<TelbetixTreeNode> filterByTelbetixType(TelbetixObject so) {
-		return entries().stream().filter(n -> {
-			TelbetixObject o = n.getUserObject();
-			if (o == null || so == null || o.getTipo() == null || !o.getTipo().trim().equals(trim(so.getTipo()))) {
-				return false;
-			}
-			String par = trim(o.getParametro());
-			return par.isEmpty() || par.equals(trim(so.getParametro()));
-		}).collect(Collectors.toList());
+		return entries().stream().filter(n -> matches(n, so)).collect(Collectors.toList());
+	}
+
+	/**
+	 * The swipes meant for objects of so's class, matched as in {@link #filterByTelbetixType}.
+	 */
+	public List<TelbetixTreeNode> getSwipes(TelbetixObject so) {
+		return getSwipes().stream().filter(n -> matches(n, so)).collect(Collectors.toList());
+	}
+
+	/**
+	 * The ordinary menu entries meant for objects of so's class, matched as in {@link #filterByTelbetixType}.
+	 */
+	public List<TelbetixTreeNode> getMenuEntries(TelbetixObject so) {
+		return getMenuEntries().stream().filter(n -> matches(n, so)).collect(Collectors.toList());
+	}
+
+	private static boolean matches(TelbetixTreeNode n, TelbetixObject so) {
+		TelbetixObject o = n.getUserObject();
+		if (o == null || so == null || o.getTipo() == null || !o.getTipo().trim().equals(trim(so.getTipo()))) {
+			return false;
+		}
+		String par = trim(o.getParametro());
+		return par.isEmpty() || par.equals(trim(so.getParametro()));
 	}
 
 	private static String trim(String s) {
